AMapLocationHelper shares one location client between all callers, but every request registers its own listener and none is taken off. When requests overlap or follow each other, an earlier caller can be left unanswered or called again for somebody else's request. A new request made from inside a callback is stopped straight away, and a client that cannot be built, or an empty result, crashes instead of reporting failure. Each requestLocation caller should get exactly one answer to its own request, with onFailed in those failure cases. Callers still waiting at destroy stay unanswered, as today.

The helper is a singleton around one AMapLocationClient, and several screens use it: the store list, the store map, the home store view and the discount adapter all ask it for a position. The contract they rely on is simple: pass a LocationCallback and get either onLocationReady or onFailed. I read requestLocation with that contract in mind, and it holds only while requests come one at a time and nothing unusual happens in the SDK.

The main cause is where the listener is registered. Every call to requestLocation hands the shared client a new anonymous AMapLocationListener that captures the callback parameter, and nothing in that path ever unregisters it. What follows depends on how the client treats a second listener. If it replaces the first, the earlier caller loses its answer. If it keeps both, the earlier caller hears about every later request as well. The callback field does not help, because the listener uses the captured parameter.

Take caller A asking for a position and caller B asking before A's fix arrives. Under the present lines there are two listeners, one holding A and one holding B. With a replacing client, A waits forever. With an accumulating client, the fix reaches both, but when C asks later, A and B are called a second time, perhaps after their screens are gone. With the new lines A and B sit in pendingCallbacks, the first fix answers each of them once, the queue is empty, and C's request answers only C.

The order inside the listener is a second fault. Each branch calls the callback first and stopLocating afterwards. If a caller reacts to onFailed by asking again at once, the nested requestLocation starts the client, and then the outer branch resumes and stops it. The retry ends without ever being given a chance. I want the stop to come first and the reporting last, so that anything started from inside a callback is left alone.

Two more paths break the contract by throwing. If the AMapLocationClient constructor throws on the first request, the exception is printed, locationClient stays null, and the later setLocationOption call dereferences it. And when onLocationChanged receives null, the condition null != aMapLocation is false, so control goes to the else branch, which calls aMapLocation.getErrorCode() and fails with a NullPointerException. In both cases the caller should simply hear onFailed.

My approach is one listener per client, attached when the client is built, plus a list of callers that have not been answered yet. This does not depend on whether the SDK replaces or accumulates listeners, because there is never a second one to register. The listener body can stay as it is for the most part; it moves into a private method that requestLocation uses when it creates the client. The unused callback field gives way to the list.

I considered unregistering the old listener at the start of each request instead. That cures the repeated answers but makes the lost one certain, since A's listener would be gone while A is still waiting. Reading the existing callback field from a shared listener has the same weakness, because B would overwrite A. Failing A when B arrives would at least answer it, but reporting a failure that never happened seems worse than giving both the same fresh position. B still sets its options and starts the client as before.

The order of stopping and emptying the queue matters. The listener stops the client first and takes the waiting callers afterwards. A request queues its callback before it starts the client. So a caller queued before the queue is taken gets the current result, and a caller queued after that starts the client after the stop has already happened. Neither can fall between the two. Queuing first also means a very quick result cannot arrive before the caller is known.

I guard the list with a lock because the web bridge also calls requestLocation, and bridge methods probably run off the main thread, while results probably arrive on it. The lock covers only adding, copying and clearing. The callbacks themselves run outside it, on a copy, so a callback that makes a new request neither blocks nor disturbs the loop. One consequence is that overlapping callers receive the same LocationPoint object; I expect they only read it, but that is worth a check.

For destroy I keep the present silence. Screens call it when they no longer want the client, and calling onFailed at that moment could reach views that are being torn down. So waiting callers are forgotten together with the client, and the comment on the method says so. Without that step the queue would outlive the client, and a caller from a closed screen would be answered by the next client's first fix, which is the very fault I am removing.

One visible difference deserves care. BaiduLocationUtil calls startLocating directly, without passing a callback. Today a fix obtained that way can reach whichever listener is still registered from an earlier request. Afterwards nobody is waiting, so no callback runs, though the listener still handles the fix and copies the city details to App as the header comment describes. I think that is right, but I should check that this caller does not count on an old callback being run again.

A test should pin the contract rather than the list. Two requests followed by one fix must give one onLocationReady each, and a third request must answer only the third caller. A null result and a client whose construction throws must each give exactly one onFailed. A request made from inside onFailed must see no stop after its own start. Finally, destroy followed by a new request must leave the old caller uncalled. Probably the client has to be faked for most of this.

@@ -3,7 +3,7 @@
  * singleton records privacy consent in its constructor. requestLocation first checks the system
  * location mode, then configures a single high-accuracy fix on a shared AMapLocationClient. The
  * client's listener fills a LocationPoint, copies city, province and area code into static fields
- * on App, reports through LocationCallback and stops the client. getCityCode runs separately and
+ * on App, stops the client and answers every waiting LocationCallback. getCityCode runs separately and
  * stores a shortened area code in PrefsHelper. destroy releases the client, so the next request
  * builds a new one.
  */
@@ -27,6 +27,9 @@
 import com.seldelin.psbc.App;
 import com.seldelin.psbc.mvp.bean.LocationPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AMapLocationHelper {
     private static AMapLocationHelper instance;
     /**
@@ -34,7 +37,10 @@
      * null.
      */
     private AMapLocationClient locationClient;
-    private LocationCallback callback;
+    /**
+     * Callers of requestLocation that still wait for their answer; also serves as its own lock.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
 
     private AMapLocationClientOption clientOption;
 
@@ -135,20 +141,24 @@
      * touched.
      */
     public void requestLocation(Context context, LocationCallback callback) {
-        this.callback = callback;
         if (isLocationModeOff()) {
             callback.onFailed();
             return;
         }
 
-        // The client is built once and reused; if construction throws, the exception is only
-        // printed.
+        // The client is built once, together with its only listener, and reused; if construction
+        // throws, the exception is printed and the request is reported as failed.
         try {
             if (null == locationClient) {
                 locationClient = new AMapLocationClient(context);
+                locationClient.setLocationListener(createLocationListener());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (null == locationClient) {
+            callback.onFailed();
+            return;
         }
 
         // Every request builds fresh options: one fix, high accuracy, the latest fix, a resolved
@@ -164,12 +174,22 @@
         clientOption.setLocationCacheEnable(false);
         locationClient.setLocationOption(clientOption);
 
+        // The caller is queued before locating starts, so even a quick result finds it waiting.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
         startLocating();
-        // Every branch below calls stopLocating after it reports, so a request ends with its first
-        // delivered fix or error.
-        locationClient.setLocationListener(new AMapLocationListener() {
+    }
+
+    /**
+     * Builds the one listener a client keeps. It stops the client before it reports, so a request
+     * made from inside a callback is not stopped again.
+     */
+    private AMapLocationListener createLocationListener() {
+        return new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                stopLocating();
                 if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
                     double lat = aMapLocation.getLatitude();
                     double lon = aMapLocation.getLongitude();
@@ -181,8 +201,7 @@
                     String city = aMapLocation.getCity();
                     // With no city name the request is reported as failed and locating is stopped.
                     if (StringUtils.isNullOrEmpty(city)) {
-                        callback.onFailed();
-                        stopLocating();
+                        reportFailed();
                         return;
                     }
 
@@ -200,21 +219,38 @@
                     location.cityCode = aMapLocation.getAdCode();
 
                     Log.e("GaoDeUtils","location Success, lat:" + lat + ", lon:" + lon + ", address:" + address + ", city:" + city+"cityCode"+aMapLocation.getAdCode());
-                    callback.onLocationReady(location);
-                    stopLocating();
+                    for (LocationCallback waiting : takePendingCallbacks()) {
+                        waiting.onLocationReady(location);
+                    }
                 } else {
-                    // Non-zero error codes are logged together with their error info and reported
-                    // through onFailed.
-                    Log.e("GaoDeUtils","location Error, ErrCode:"
-                            + aMapLocation.getErrorCode() + ", errInfo:"
-                            + aMapLocation.getErrorInfo());
-                    callback.onFailed();
-                    stopLocating();
-
+                    // Non-zero error codes are logged together with their error info; a null
+                    // location has none. Both are reported through onFailed.
+                    if (null != aMapLocation) {
+                        Log.e("GaoDeUtils","location Error, ErrCode:"
+                                + aMapLocation.getErrorCode() + ", errInfo:"
+                                + aMapLocation.getErrorInfo());
+                    }
+                    reportFailed();
                 }
             }
-        });
-
+        };
+    }
+
+    private void reportFailed() {
+        for (LocationCallback waiting : takePendingCallbacks()) {
+            waiting.onFailed();
+        }
+    }
+
+    /**
+     * Empties the queue and returns who was in it, so that each caller is answered only once.
+     */
+    private List<LocationCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<LocationCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
     }
 
     /**
@@ -226,11 +262,12 @@
 
     /**
      * Frees the SDK client and drops it along with its options, so the next requestLocation builds
-     * a new client; with no client it does nothing.
+     * a new client; with no client it does nothing. Callers still waiting are dropped unanswered.
      */
     public void destroy() {
         if (locationClient != null) {
             locationClient.onDestroy();
+            takePendingCallbacks();
             locationClient = null;
             clientOption = null;
         }
